CPT gives wrong results on some gray images that the class is meant to handle. With a 16-bit gray image, values above 255 lose their high bits in the compacted copy, and a pixel of 256 disappears entirely although it still counts towards the centroid. With large, well-filled images, the centroid itself comes out wrong and can even fall outside the picture. CPT should keep every nonzero pixel of a 16-bit gray image at its exact value, and pull pixels towards the true centroid whatever the image size. Results for smaller images of other types must stay as they are.

CPT builds a working copy of the nonzero pixels, takes their rounded centroid, and then moves pixels towards it until a pass changes nothing. Both inputs to that moving phase can be wrong before it starts: the copied values and the centroid. The two faults have separate causes, but they share one effect, a compacted picture that does not represent the source. I treat them together because repairing only one would still leave CPT unreliable on the deep or large scans where it matters.

The first cause is the container. The copy is always a TYPE_3BYTE_BGR image, whatever the source type, and each sample is written straight into band 0 of its raster. That band holds eight bits, so a 16-bit sample keeps only its low byte. A value of 300 is stored as 44. A value of 256 is stored as 0, which is worse, because an empty place in the copy is also a zero: the pixel is gone and its position looks free. Meanwhile nb and the coordinate sums have already counted it, so the centroid belongs to a set of pixels that the copy no longer contains.

The second cause is arithmetic. Bx and By are ints that first accumulate the column and row of every nonzero pixel and only afterwards become the centroid. The cast to double comes at the division, too late to help. On a 2000 by 2000 image with every pixel nonzero, the columns add up to 3998000000, which wraps to -296967296. Divided by 4000000 and rounded, that gives -73, where the right answer is 1000. The rows behave the same way, so the target lies outside the image and reading samples along the path probably ends in an out-of-bounds exception. A still larger sum can wrap back to a positive number, and then the centre is silently wrong.

For the values, I let the copy be TYPE_USHORT_GRAY when the source is TYPE_USHORT_GRAY, and leave it TYPE_3BYTE_BGR otherwise. Scaling down to eight bits would keep one result type, but every small nonzero value would round to zero and vanish again, and the exact values would be lost anyway. Using 16-bit gray for all sources would be simpler still, but it would change the image that callers get today for 8-bit and binary input, with no benefit to them. Since only band 0 is written, one gray band is enough.

For the centroid, I accumulate into two long sums and declare Bx and By only where they receive their final value. That also ends the double role of those names. Accumulating in double would work too, but integer sums stay exact and fit the code better. The rounding formula is unchanged, so any image whose sums fit in an int gets the same centre as before. An image with no nonzero pixel still divides 0 by 0, gets NaN, and casts to 0.

A small case shows the first fault well: a 16-bit row of 300, 0, 256. Both versions find a centre of column 1, from (0+2)/2 plus 0.5, truncated. Today the copy starts as 44, 0, 0, so only one pixel, with a wrong value, is left to move. With a 16-bit copy it starts as 300, 0, 256, and both pixels take part with their full values.

Apart from the pixel values and the centre, the one thing a caller can notice is the type of the image returned by Cpt() for 16-bit gray input. Code that assumes three bands there would have to be checked, so the accessor's comment should state the rule, and the class description should stop promising a color image in every case.

Tests should pin the row above, checking that 300 and 256 both survive, and check that an 8-bit source still yields TYPE_3BYTE_BGR. For the sums, a strip one million pixels wide and one high, with only its last 3000 pixels set, overflows an int cheaply. Its centre is column 998500, inside the filled run, so the picture should come back unchanged.

@@ -4,9 +4,9 @@
  * actually counted. Compute first resizes or clears the shared arrays through SetDimensions. It
  * then makes one pass over band 0 and finally derives the averages. The getters return these same
  * arrays, which the next Compute on an image of the same size overwrites in place. CPT is
- * separate: it copies the nonzero pixels into a new color image, then repeatedly moves each one to
- * an empty point on the discrete line between it and the pixels' rounded centroid, and keeps the
- * result for Cpt().
+ * separate: it copies the nonzero pixels into a new image, 16-bit gray for a 16-bit gray source and
+ * color for any other, then repeatedly moves each one to an empty point on the discrete line
+ * between it and the pixels' rounded centroid, and keeps the result for Cpt().
  */
 package measures.histogram;
 
@@ -237,11 +237,20 @@
         int hauteur=image.getHeight();
         WritableRaster wri=image.getRaster();
         int nb=0;
-        int By=0;
-        int Bx=0;
+        // The coordinate sums are long: on a filled 2000x2000 image each one reaches 3998000000,
+        // which does not fit in an int.
+        long SommeX=0;
+        long SommeY=0;
         //Copie de l'image
+        // A 16-bit source needs a 16-bit copy. In an 8-bit band only the low byte would be kept,
+        // so 300 would become 44, and 256 would become 0 and be taken for an empty place.
+        int TypeCopie=BufferedImage.TYPE_3BYTE_BGR;
+        if(image.getType()==BufferedImage.TYPE_USHORT_GRAY)
+        {
+            TypeCopie=BufferedImage.TYPE_USHORT_GRAY;
+        }
         Cpt=null;
-        Cpt=new BufferedImage(largeur,hauteur,BufferedImage.TYPE_3BYTE_BGR);
+        Cpt=new BufferedImage(largeur,hauteur,TypeCopie);
         WritableRaster wrc=Cpt.getRaster();
         
         for(int i=0;i<hauteur;i++)
@@ -253,16 +262,16 @@
                 {
                     wrc.setSample(j, i, 0, wri.getSample(j, i, 0));
                     nb++;
-                    Bx+=j;
-                    By+=i;
+                    SommeX+=j;
+                    SommeY+=i;
                 }
             }  
         }
         //centre de masse
-        Bx=(int)(((double)Bx/nb)+0.5);
         // Coordinates are rounded by adding 0.5 before truncation. With no nonzero pixel, 0/0 is
         // NaN and the int cast gives 0, and the loop below then finds nothing to move.
-        By=(int)(((double)By/nb)+0.5);
+        int Bx=(int)(((double)SommeX/nb)+0.5);
+        int By=(int)(((double)SommeY/nb)+0.5);
         boolean fin=false;
         // Each pass scans all nonzero pixels in row order; fin stays true only when no pixel
         // moved, which ends the loop.
@@ -306,7 +315,9 @@
     }
 
     /**
-     * Returns null before CPT is called.
+     * Returns null before CPT is called. The image is TYPE_USHORT_GRAY, with the exact source
+     * values, when CPT was given a TYPE_USHORT_GRAY image. For any other source it is
+     * TYPE_3BYTE_BGR with the values in band 0.
      */
     public BufferedImage Cpt() {
         return Cpt;
